A caller of markLogin cannot tell whether the login produced a third party token. When a token field is missing and nothing is stored for that uid, the call ends silently. Callers should learn the outcome from the call itself, so they can start authorization straight away.

markLogin has two ways to obtain a token. If openId, accessToken, refreshToken and expireTime are all present, it builds a repository from them. Otherwise it asks the local repository for the uid's stored token and uses that if there is one. The third outcome, where neither source has anything, leaves repo and openId untouched, and the function returns Unit in every case. The code knows exactly what happened and drops the answer.

I want markLogin to return a Boolean: true when it takes a token for this uid, false when it finds none. A separate query on the shared state looks tempting, but it would mislead. Because the previous repo and openId survive an unsuccessful call, asking whether a repo is set could answer yes on account of an earlier login. Only the call itself knows whether this uid got a token. Clearing the old state in that case would be a different behaviour change, so I leave it alone.

Take markLogin(7, "open7", "access", "refresh", 3600): today it sets the state and returns nothing useful; with the change it sets the same state and returns true. Take markLogin(9, null, null, null, null) with nothing stored for 9: today it is indistinguishable from the first call, and with the change it returns false, while openId still holds "open7" if that login came before. A call lacking only expireTime follows the same fallback path, so its result depends on the stored token alone.

True must not be read as proof that the token works. An expired token with a refresh token that was never granted still gives true, and getAccessToken fails later, so the comment should say so. Source callers that ignore the result carry on as they are, though anything compiled separately needs a rebuild because the return type is part of the JVM signature. Tests should pin true for passed fields, true for a stored token, and false for an unknown uid, including after another user's login.

@@ -25,6 +25,11 @@
 
     /**
      * call it when user login
+     *
+     * returns true when a token was taken for [uid], either the passed one or the one stored
+     * locally, and false when there was neither, so that the caller can start an authorization
+     *
+     * true does not promise that the token is still valid, [getAccessToken] may fail even so
      */
     @JvmStatic
     fun markLogin(
@@ -33,12 +38,13 @@
         accessToken: String?,
         refreshToken: String?,
         expireTime: Long?
-    ) {
-        synchronized(true) {
+    ): Boolean {
+        return synchronized(true) {
             val localRepo = LocalTokenRepository(loginInfo.isTestEnv, uid, logger)
 
             // If any passed field is missing, the passed token is ignored. If nothing is stored
-            // locally either, the previous repo and openId stay as they were.
+            // locally either, the previous repo and openId stay as they were and the result is
+            // false, even though a token of an earlier login may still be set.
             if (
                 openId == null
                 || accessToken == null
@@ -50,6 +56,7 @@
                     this.openId = localToken.openId
                     this.repo = TokenRepository(remoteRepo, localRepo, logger, localToken)
                 }
+                localToken != null
             } else {
                 this.openId = openId
                 this.repo =
@@ -59,6 +66,7 @@
                         logger,
                         TokenInfo(openId, accessToken, refreshToken, expireTime)
                     )
+                true
             }
         }
     }
